When the screen-on broadcast is missed or arrives late, the widget can go on believing the screen is off while the user is already using the phone. Unlocking the device is clear evidence that the screen is lit, yet it is ignored today. An unlock should bring the widget back as a normal screen-on would. When the screen is already known to be on, unlocking should trigger no extra update.

The receiver subscribes to three actions: screen on, screen off and configuration changed. Its idea of the screen lives in the static `screenOn`, which the on and off handlers set. If a screen-off is processed and the matching screen-on never arrives, that field stays false until some other event corrects it. This matters beyond the receiver: `KillProcessThread` reads `screenOn` to decide whether to skip killing the process, and `WeatherWidgetRenderer` passes the negated `isScreenOn()` when it draws the time. A stale false therefore probably leaves a user with a dimmed or dead widget on a lit phone.

The platform already offers a good second signal. `Intent.ACTION_USER_PRESENT` is broadcast once the user gets past the keyguard, which in practice means the display is on. Display changes are already among the events this class reacts to, so using one more hint about the screen fits its job. I prefer this to polling the power state on a timer, which would cost wakeups to catch a rare case, whereas the unlock comes exactly when the user is about to look at the widget.

Adding the action to `screenFilter` is not enough by itself. The unlock needs its own branch in `onReceive`, because the default handler for other actions can start the update service, and every ordinary unlock would then cause a redundant start right after the screen-on. In the new branch I test `screenOn` first and call `handleScreenOn(context)` only when it is false. Going through that handler, instead of just setting the field, gives a missed screen-on the same treatment as a received one, including whatever service start it decides on.

Two sequences show the difference. Take screen off, then an unlock with no screen-on in between: at present the unlock is not in the filter, so nothing happens and `screenOn` remains false; with the new branch `!screenOn` is true, `handleScreenOn` runs and the state is corrected. Now take the usual order of screen off, screen on, unlock: `screenOn` is already true when the unlock arrives, so apart from a log line when `Config.isRpcEnabled()` is set, nothing happens. If the screen-on turns up late, after the unlock, its own branch still calls `handleScreenOn` a second time, which should be no worse than receiving two screen-on broadcasts. A device without a keyguard may never send the unlock, and it simply behaves as it does now.

The class comment lists the events handled, so it has to mention the unlock and the condition attached to it. A test should send `ACTION_USER_PRESENT` to `onReceive` with `screenOn` false and expect it to become true, then send it with `screenOn` true and expect no service start, even when updates on screen-on were requested. It should also check that the screen filter matches the new action.

@@ -1,6 +1,7 @@
 /*
- * Tracks screen state and reacts to screen-on, screen-off, configuration-change and display-change
- * events by starting or reviving the update service. registerWithService registers a single static
+ * Tracks screen state and reacts to screen-on, screen-off, unlock, configuration-change and
+ * display-change events by starting or reviving the update service. An unlock counts only while
+ * screenOn is still false, as a missed screen-on. registerWithService registers a single static
  * instance on the application context. It records whether screen-on should start an update and
  * attaches a display listener through ServiceEventTask; unregisterFromService removes the
  * receiver. State lives in static fields: screenOn is refreshed at registration and set by the
@@ -39,6 +40,8 @@
 		screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Sent after the keyguard is gone; used to catch up on a missed screen-on.
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		screenFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 	}
 
@@ -261,6 +264,26 @@
 				}
 			}
 			handleScreenOff(context);
+		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+			if (Config.isRpcEnabled()) {
+				final String msg = "--- User present +++++++++++++++++++ main = " + mainProcess + ", process = "
+						+ ProcessUtils.getMyProcessName(context);
+				if (mainProcess) {
+					BackendLog.info(TAG, msg);
+				} else {
+					BackendLog.debug(TAG, msg);
+				}
+			}
+
+			// An unlock means that the screen is lit, so it is treated as a missed screen-on while
+			// screenOn is false. Otherwise it is ignored here, so that an ordinary unlock does not
+			// reach the default handler and start the service again.
+			if (!screenOn) {
+				if (Config.isRpcEnabled()) {
+					BackendLog.debug(TAG, "--- user present while screen is off.  Call onScreenOn");
+				}
+				handleScreenOn(context);
+			}
 		} else if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 			if (Config.isRpcEnabled()) {
 				BackendLog.debug(TAG, "+++ Configuration changed!!!");
